When another user's profile cannot be loaded, the screen says nothing: it keeps whatever the layout shows by default, and those values can be taken for that person's real name and figures. Tell the user that the profile could not be loaded, whether the network call fails or the server answers with an error, and let them try again or leave the screen.

There are two ways to end up without data, and both are silent. When the call fails, onFailure writes "failed" to the log and returns, and its own comment admits that the screen keeps its layout defaults. When the server does answer, onResponse only acts if response.code() == 200, and no branch covers any other status. Someone who reaches this screen from the friends list, where FriendsAdapter builds the intent for it, then looks at a profile with nobody's data in it and no hint that anything went wrong.

I want both paths to end in the same visible message, so I put it in one private function, showLoadError, and call it from onFailure and from a new else branch on the status check. A toast would be shorter, but it disappears after a moment and leaves the misleading screen behind with no way to ask again. A dialog stays until the user decides, and AlertDialog comes from appcompat, which the activity already builds on. Retry calls getOtherUsers again, and Go back finishes the activity.

The wording stays neutral on purpose. onFailure receives any Throwable, and Retrofit also uses it when a reply cannot be converted, so blaming the connection would sometimes be wrong. The user has the same two choices in either case, so I see no gain in separate texts. The log line stays as it is.

The timing needs care. The reply can arrive after the user has left or the activity has been torn down, and showing a dialog then would throw, so the function returns early when isFinishing or isDestroyed is true. Dismissing the dialog with the system back key must not uncover the default values again, so cancelling also finishes the screen. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored. Retry is only reachable from the dialog, which closes on the press, so repeated failures show one message after another rather than a stack. A 401 will probably fail again on Retry, and Go back covers that.

Take a device that is offline: today onFailure logs "failed" and the layout defaults remain, while with the new lines the log entry is still written and the dialog appears over them. Take a 500 reply: today the comparison with 200 is false and onResponse ends without any effect, while the else branch now opens the same dialog. A 200 reply never reaches that branch. A test should pin down that a failure and a 500 each show the message, that Retry sends a second request, that Go back and the back key both finish the activity, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -53,8 +54,9 @@
         reqFollow.userId = uid
         userService.fetchOtherUserData(userToken,reqFollow).enqueue(object : Callback<RespOtherUser>{
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
-                // A network failure is only logged, and the screen keeps its layout defaults.
+                // Nothing is filled in on a failure, so the user is told and can try again.
                 Log.i("failed","failed")
+                showLoadError()
             }
             override fun onResponse(call: Call<RespOtherUser>, response: Response<RespOtherUser>) {
                 if (response.code() == 200){
@@ -99,9 +101,32 @@
                     if (resOtherUser.challengeData!!.accepted!=null){
                         findViewById<TextView>(R.id.tvAccepted).text = resOtherUser.challengeData!!.accepted.toString()
                     }
+                } else {
+                    // Any other status fills nothing in either, so it is shown like a failure.
+                    showLoadError()
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that the profile could not be loaded. They can send the request again or
+     * leave, so the layout defaults are not mistaken for this user's real figures.
+     */
+    private fun showLoadError() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load profile")
+            .setMessage("This profile could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getOtherUsers() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 }
